The member grid always uses two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each member takes up half of that width, so only a few fit on screen and people scroll far more than they need to.

Please let the grid use more columns when there is room, up to four, and keep two on ordinary portrait phones. If the window changes size while the list is open, the columns should follow, and the members at the top should stay in view instead of being lost.

The layout manager for this screen is built as a GridLayoutManager with a literal 2 as its span count. Nothing about the device or the window enters into that number, so a narrow phone and a wide tablet get the same grid. The comment at the top of the file says the same thing, describing a two-column swipe-refresh grid.

The cost shows in plain arithmetic. In a 360dp window, two columns give each member about 180dp, which is a sensible size. In an 800dp window the same two columns give about 400dp each, and at 1280dp about 640dp. If the photo scales with its cell, which it probably does, one row can then fill most of a landscape screen.

What I want is a column count derived from the window width. The portrait phone is the natural yardstick, because two columns at 360dp is the layout people already have. I therefore take 180dp as the narrowest useful column and divide the width by it, with a lower bound of two and an upper bound of four. Configuration.screenWidthDp is the right input, since it describes the space given to the app and also covers split screen, where the physical display size would mislead.

The values come out as I would hope. A 320dp window divides to 1 and is raised to 2. A 360dp or 411dp window divides to 2 and stays exactly as it is today. A 600dp window gives 3, with about 200dp per member. An 800dp window gives 4, again at about 200dp, where the present code gives 400dp. At 1280dp the division yields 7, and the upper bound brings it back to 4.

I keep that upper bound on purpose. The list asks for members twenty at a time, so seven columns would spread the first page over fewer than three rows, and a tall tablet would look half empty. Four columns still make five full rows out of twenty members. The lower bound also takes care of an undefined width, which Configuration reports as 0: zero divided by 180 is 0, and the result is two columns as before.

An alternative is an integer resource with variants for wider screens. That is a respectable Android idiom, but it spreads one small rule over several resource files and puts the thresholds far from the code that uses them. Another is to switch on orientation alone, which is too coarse: a portrait tablet has room for more columns, while a narrow split-screen window may count as either orientation. A short calculation beside provideLayoutManager is easier to read and to adjust.

Computing the count when the layout manager is built is enough if the activity is recreated on rotation, because the view is built again and the new width is read then. It is not enough if the hosting activity handles configuration changes itself, in which case the same view lives on with its old count. I have not confirmed which of these applies, so I handle both by overriding onConfigurationChanged in the fragment. That needs a reference to the layout manager, so provideLayoutManager keeps the instance it returns in a field.

Changing the span count regroups the rows, and cell heights probably change along with the widths, so a half-scrolled first row could slip off the top. I therefore read the first visible position before the change and scroll back to it at offset 0 afterwards. Suppose position 6 is first in a two-column grid without a header, and the window widens to four columns. The row holding positions 4 to 7 lands at the top, and position 6 is still on screen. GridLayoutManager moves the anchor to the start of its row by itself, so I do not have to work out row starts.

There is a small side effect I accept. Going back and forth between three and four columns can drift towards the top, because each switch anchors on a row start: 8 becomes 6, then 4, then 3, then 0. Moving between two and four columns settles after the first step, while moving between two and three can drift in the same way. Curing the drift would mean remembering an anchor until the user scrolls, which is more machinery than the problem deserves.

Some cases need to do nothing. If the configuration change leaves the count alone, as a switch to dark mode or a keyboard appearing would, the method returns early and the scroll position is untouched. If nothing is laid out yet, the first visible position is NO_POSITION and I skip the scroll. Between the destruction of one view and the creation of the next there is no grid to adjust, so onDestroyView clears the reference next to the EventBus unregister call, and onConfigurationChanged checks for null.

Callers are unaffected. The screens that host the three lists create them with newInstance and a type of 1, 2 or 3, and that stays as it is; the column count comes from the window, not from an argument. Two things outside these lines deserve a look on a wide device: whether the item layout or the adapter assumes half the screen for a photo, and whether any spacing between items is written for two columns. A full-width header should keep working, since the adapter library probably asks the layout manager for its current span count.

A test should pin down the width boundaries: 0, 320 and 539 give 2, 540 gives 3, 719 still gives 3, 720 gives 4, and 1280 gives 4. Beyond that, I would check that moving from a 360dp to an 800dp configuration on a live view raises the span count from 2 to 4 with the formerly first member still visible, that an unchanged count leaves the scroll position alone, and that a configuration change after onDestroyView passes quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three member lists (type 1, 2 or 3, passed in the arguments) in a two-column
- * swipe-refresh grid, and adapts the screen to the member's VIP status. initAllMembersView reads
+ * Shows one of three member lists (type 1, 2 or 3, passed in the arguments) in a swipe-refresh
+ * grid, and adapts the screen to the member's VIP status. The grid has two to four columns,
+ * depending on the width of the window, and is refitted when that width changes while the view is
+ * alive. initAllMembersView reads
  * the type, passes it to the presenter, registers for EventBus notices and runs IsVIP. IsVIP saves
  * the server's flag under "IsVip" in SPUtils and requests the first page. It then hides the tvLook
  * prompt, or shows it with a type-specific header. onResume runs the lighter IsVIP2, and a notice
@@ -10,6 +12,7 @@
 package com.ixvafen.gugu.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,28 @@
      */
     public int type = 1;
 
+    /**
+     * The narrowest column worth showing, in dp. It is half of a common 360dp phone, so portrait
+     * phones get two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Used on every narrow window, even where a column becomes slimmer than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The list is requested 20 members at a time, so with four columns the first page still makes
+     * five rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public SheJiaoPresenter createPresenter() {
         return new SheJiaoPresenter();
@@ -162,7 +187,19 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        // Kept in a field so that onConfigurationChanged can change the column count of a view that
+        // is already on screen.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration, always between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -205,6 +242,8 @@
         // Matches the register call in initAllMembersView, so a rebuilt view does not leave an
         // extra subscription behind.
         EventBus.getDefault().unregister(this);
+        // The next view gets its own layout manager from provideLayoutManager.
+        gridLayoutManager = null;
     }
 
     @Subscriber
@@ -224,6 +263,29 @@
         IsVIP2();
     }
 
+    /**
+     * Refits the columns when the window changes size and the activity keeps its views. If the
+     * activity is recreated instead, provideLayoutManager reads the new width by itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, because the rows are regrouped afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Brings the row that now holds this member to the top of the list.
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @OnClick(R.id.tv_look)
     public void onViewClicked() {
         startActivity(BuyVipActivity.class);
